When a grid cell is handed no app, it keeps showing the previous app's icon. On a recycled cell that picture belongs to an app the cell no longer holds. Any state update that reaches such a cell, or one that was never bound, crashes. An empty cell should show the default icon and accept state updates quietly.

Today `refreshData` stores whatever it is given in the `superApk` field and only touches the views inside `if (superApk != null)`. The comment there says it plainly: with a null item the field becomes null and the view keeps what it showed before. In a grid whose cells are reused, "before" means the last app bound to this cell. So a null item leaves another app's icon on screen, and the animation image keeps whatever visibility it last had.

The second half of the problem is in the four-argument `updateItemState`. Every overload funnels into it, and it builds its debug message with `superApk.hashCode()`. Once the field is null, that call throws. The download listener looks cells up by package name and calls `updateItemState` on them with WAITING, NONE, DOWNLOADING and other states. It can easily reach a cell that was cleared or never bound. A NullPointerException there most likely goes uncaught on the main thread.

For the null branch, I want the cell to look like an empty slot, not keep stale content. `R.drawable.app_default_icon` is already the fallback this file hands to `ImageLoader2.display`, so it is the natural picture for "no app". Apart from that, the branch does what a normal refresh does: icon visible, `gif_anim` gone. It then returns early, because there is no name or state to pass to `updateItemState`. The non-null path keeps exactly the same calls in the same order, only moved out of the `if`. The comment about keeping the old content becomes false and is replaced.

I prefer this to refusing the null, for example by ignoring the call and keeping the old field. That would leave `superApk` pointing at an item the caller has let go of, which is exactly the mismatch being fixed. For `updateItemState`, I only make the message tolerate a missing item, using "none" in place of the hash code. I don't skip the method, because it must still accept every overload the listener uses today. A cell with no item has nothing to update, but it must not fail.

Take refreshData(null) followed by updateItemState("Foo", ApkState.WAITING). Today the cell still shows the previous app's icon, and the second call throws inside the message concatenation. Afterwards the cell shows app_default_icon with the animation hidden, and the message ends in "superApk code=none". A bound item with a non-blank URL behaves exactly as before. One thing still has to be checked: an `ImageLoader2.display` started for the old item might finish after the clear and put the old icon back. That depends on the loader and is outside this change. A test should bind an item, then refresh with null, and assert the default drawable and the GONE animation view. It should also call each `updateItemState` overload on an unbound view and expect no exception.

@@ -73,20 +73,25 @@
 
     public void refreshData(SuperApk superApk) {
         this.superApk = superApk;
-        // With a null item, the field becomes null and the view keeps what it showed before.
-        if (superApk != null) {
-            // A blank URL falls back to the item's own drawable; otherwise the image is loaded
-            // from the URL, with app_default_icon as the fallback image.
-            if (StringUtils.isBlank(superApk.getIconUrlOrDefault())) {
-                apk_icon.setImageDrawable(superApk.getIcon());
-            } else {
-                ImageLoader2.display(apk_icon, superApk.getIconUrlOrDefault(), R.drawable.app_default_icon);
-            }
-            updateItemState(superApk.getAppName(), superApk.getState());
-            // Each refresh shows the icon and hides the animation image.
+        if (superApk == null) {
+            // With no item bound, drop what the previous item showed so a recycled view does not
+            // keep displaying an app it no longer holds.
+            apk_icon.setImageResource(R.drawable.app_default_icon);
             apk_icon.setVisibility(View.VISIBLE);
             gif_anim.setVisibility(View.GONE);
+            return;
         }
+        // A blank URL falls back to the item's own drawable; otherwise the image is loaded
+        // from the URL, with app_default_icon as the fallback image.
+        if (StringUtils.isBlank(superApk.getIconUrlOrDefault())) {
+            apk_icon.setImageDrawable(superApk.getIcon());
+        } else {
+            ImageLoader2.display(apk_icon, superApk.getIconUrlOrDefault(), R.drawable.app_default_icon);
+        }
+        updateItemState(superApk.getAppName(), superApk.getState());
+        // Each refresh shows the icon and hides the animation image.
+        apk_icon.setVisibility(View.VISIBLE);
+        gif_anim.setVisibility(View.GONE);
     }
 
     public void updateItemState(String apkName, SuperApk.ApkState state, boolean isForceShowState) {
@@ -107,7 +112,10 @@
 
     public void updateItemState(String apkName, SuperApk.ApkState state, int downloadProgress, boolean isForceShowState) {
         // Debug message is built but not used
-        String message = "updateItemState apkName=" + apkName + "   state=" + state + "  code=" + hashCode()+ "  progress=" +downloadProgress + "  superApk code=" + superApk.hashCode();
+        // No item may be bound yet, or refreshData(null) may have cleared it; state updates can
+        // still arrive for this view, so the item's code is only read when there is one.
+        String superApkCode = superApk == null ? "none" : String.valueOf(superApk.hashCode());
+        String message = "updateItemState apkName=" + apkName + "   state=" + state + "  code=" + hashCode()+ "  progress=" +downloadProgress + "  superApk code=" + superApkCode;
     }
 
     public void updateItemDownloadProgress(int downloadProgress) {
